Redaction of phone numbers and ID numbers is unreliable. A mobile number written as "+86 138 1234 5678" or "138-1234-5678", or a landline such as "010-12345678", is left fully or partly in clear text. Different contacts therefore produce different digests for otherwise identical messages. Longer digit runs also get chopped into fragments like "<ID>90" or "1<PHONE>" instead of one tag. Formatted mobile and landline numbers should collapse to the phone tag, and ID and phone tags should only apply to whole digit runs, so deduplication stays stable.

Today `redact` replaces things in a fixed order: emails, URLs, `idCardPattern`, `phonePattern` and then `longDigitPattern`. After that come money, dates and times. The ID and phone patterns are bare digit patterns with no anchoring of any kind. `idCardPattern` is `\d{17}[\dXx]` and `phonePattern` is `1[3-9]\d{9}`. Both can match anywhere inside a longer digit run, and both need the number to be written as one contiguous block of digits.

That causes two separate problems. The first is fragmentation. Take "订单 12345678901234567890", which has twenty digits. The ID pass grabs the first eighteen and leaves "90", so the result is "订单 <ID>90". A twelve-digit "113812345678" has no eighteen-digit block for the ID pass, but the phone pass finds "13812345678" starting at the second character, which gives "1<PHONE>". Those stray digits come from personal values, so two messages that differ only in the number can still differ after redaction. The leftover digits also mislabel what was there.

The second problem is formatting. People write mobile numbers with a country prefix or in groups. Given "+86 138 1234 5678", the phone pattern finds no eleven-digit run. The long-digit pass needs eight digits in a row and finds none. Nothing else matches either, so the whole number survives into the redacted text and into the md5 from `redactAndHash`. The adapter and the fragment both build their dedup keys from that digest, so the same message from two people lands on two keys. Landlines behave in a similar way: "010-12345678" becomes "010-<NUM>", and the area code stays in clear text. This is less bad but still leaks information and is inconsistent.

I want ID and phone matches to cover whole digit runs only. The idea that the code itself suggests is to reorder the passes, for example running `longDigitPattern` first. That would swallow every ID and phone into <NUM> and lose the distinction the tags are meant to carry. Digit lookarounds are the smaller and more precise fix. With `(?<!\d)` in front and `(?!\d)` behind, `idCardPattern` only matches a run of exactly eighteen characters, and the twenty-digit example falls through to `longDigitPattern` as a single <NUM>. The check-digit letter X is still allowed as the last character. I only forbid a following digit, not a following letter, so an ID directly followed by Chinese text or punctuation is still caught.

For mobiles I widen `phonePattern` rather than adding a second mobile pattern next to it. It now takes an optional "+86" or "0086" prefix with an optional space or hyphen, then "1[3-9]" and one digit, then two four-digit groups, each optionally preceded by a space or hyphen. The same digit lookarounds apply. The plain eleven-digit form is just the case with no prefix and no separators, so the existing behaviour for "13812345678" is kept. A separate pattern would have left the old one as a dead pass. The field keeps its name and type, so anything that reads the public pattern still compiles. I deliberately limit separators to a literal space or hyphen and not `\s`, so a newline between unrelated numbers cannot glue them into a fake phone.

Landlines get their own pattern, because their shape is different. They have a leading "0" and two or three more area-code digits, then either a space or hyphen, or the area code wrapped in parentheses, then seven or eight digits. A separator or parenthesis is required. Without one, "012345678" would be indistinguishable from an ordinary number, and that case is better left to <NUM>. Dates do not collide with this: a year starts with a non-zero digit, and "05-06" has too few digits after the zero. The landline pass runs right after the mobile pass. It has to run before `longDigitPattern`, which would otherwise take the eight-digit subscriber part first. Both passes produce <PHONE>, so the existing merge of repeated tags still folds "<PHONE> <PHONE>" into one.

On ordering against the ID pass: an eighteen-digit ID that begins with "13" cannot be taken as a phone. After eleven digits the lookahead sees another digit, and the optional separators give the engine no other split. A formatted phone contains separators, so the ID pattern cannot match inside it. The order ID, then mobile, then landline, then long digits is therefore safe, and the comment in `redact` keeps its meaning.

With the new lines, "+86 138 1234 5678" and "+86 139 8765 4321" both become "<PHONE>" and share a digest. "010-12345678" and "(021)87654321" both become "<PHONE>". "订单 12345678901234567890" becomes "订单 <NUM>", and "113812345678" becomes "<NUM>". The digests of texts affected by these cases change once. These keys are probably only used for history deduplication, so that looks acceptable. Tests should pin down these inputs, plus a plain "13812345678" and a bare eighteen-digit ID ending in X, so the unchanged cases stay unchanged.

The file header comment, the class Javadoc's numbered order and the comment on `longDigitPattern` all describe the old matching. I update them to mention the prefix and separators, the landline step and the whole-run rule. The 300-character cut and the rest of the pipeline stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Masks emails, URLs, ID-like and phone-like digit runs, long numbers, money amounts, dates and
+ * Masks emails, URLs, whole ID-like digit runs, mobile and landline numbers (including ones written
+ * with a +86/0086 prefix or grouped with spaces or hyphens), long numbers, money amounts, dates and
  * times in the first 300 characters of a string with tags. It then optionally hashes the result
  * through DedupKeyBuilder.md5Hex. The same text with different personal values therefore maps to
  * one digest.
@@ -15,11 +16,15 @@
  * 替换顺序：
  *   1. 邮箱 → <EMAIL>
  *   2. URL → <URL>
- *   3. 身份证（连续 17 位 + 校验位） → <ID>
- *   4. 手机号（1 开头 11 位） → <PHONE>
- *   5. 通用长数字（≥8 位连续） → <NUM>
- *   6. 金额 → <AMOUNT>
- *   7. 日期、时间 → <TIME>
+ *   3. 身份证（恰好 17 位 + 校验位，前后不能紧邻数字） → <ID>
+ *   4. 手机号（1 开头 11 位，可带 +86/0086 前缀，可用空格或短横分段，前后不能紧邻数字） → <PHONE>
+ *   5. 座机号（0 开头区号 + 空格/短横或括号 + 7~8 位号码） → <PHONE>
+ *   6. 通用长数字（≥8 位连续） → <NUM>
+ *   7. 金额 → <AMOUNT>
+ *   8. 日期、时间 → <TIME>
+ *
+ * 数字边界的要求保证更长的数字串不会被切成 "<ID>90"、"1<PHONE>" 这样的残片，
+ * 而是整体落入 <NUM>。
  *
  * 入参为 null 返回空字符串。
  */
@@ -29,13 +34,28 @@
     public static final Pattern urlPattern = Pattern.compile("(https?://|www\\.)[^\\s，。；、]{4,}");
     /**
      * This runs before the phone pattern, so an 18-character ID run is tagged as one <ID> and not
-     * partly as <PHONE>.
+     * partly as <PHONE>. The run must not touch other digits on either side, so a 20-digit number
+     * is not split into "<ID>" plus two leftover digits.
      */
-    public static final Pattern idCardPattern = Pattern.compile("\\d{17}[\\dXx]");
-    public static final Pattern phonePattern = Pattern.compile("1[3-9]\\d{9}");
+    public static final Pattern idCardPattern = Pattern.compile("(?<!\\d)\\d{17}[\\dXx](?!\\d)");
     /**
-     * After the ID and phone passes, this catches any remaining run of 8 or more digits; for
-     * example, a 10-digit order number becomes <NUM>.
+     * Mobile number with an optional +86/0086 prefix; the 3-4-4 groups may be separated by a
+     * single space or hyphen. The plain 11-digit form is still matched. Digits may not touch
+     * the number on either side.
+     */
+    public static final Pattern phonePattern = Pattern.compile(
+            "(?<!\\d)(?:(?:\\+|00)86[ -]?)?1[3-9]\\d[ -]?\\d{4}[ -]?\\d{4}(?!\\d)");
+    /**
+     * Landline number: area code starting with 0, followed by a space or hyphen or wrapped in
+     * parentheses, then a 7- or 8-digit subscriber number. A separator is required so that bare
+     * digit runs are left to the long-number pass.
+     */
+    public static final Pattern landlinePattern = Pattern.compile(
+            "(?<!\\d)(?:\\(0\\d{2,3}\\)[ -]?|0\\d{2,3}[ -])\\d{7,8}(?!\\d)");
+    /**
+     * After the ID, mobile and landline passes, this catches any remaining run of 8 or more
+     * digits; for example, a 10-digit order number becomes <NUM>. Because those passes only take
+     * whole digit runs, a 12- or 20-digit number reaches this pass intact and becomes one <NUM>.
      */
     public static final Pattern longDigitPattern = Pattern.compile("\\d{8,}");
     public static final Pattern moneyPattern = Pattern.compile("[¥￥]\\s*\\d[\\d,]*(?:\\.\\d+)?|\\d[\\d,]*(?:\\.\\d+)?\\s*(?:元|块|USD|usd)");
@@ -63,7 +83,9 @@
         s = emailPattern.matcher(s).replaceAll("<EMAIL>");
         s = urlPattern.matcher(s).replaceAll("<URL>");
         s = idCardPattern.matcher(s).replaceAll("<ID>");
+        // 手机号允许 +86/0086 前缀和空格、短横分段；座机号必须带分隔符或括号，避免误吞普通数字
         s = phonePattern.matcher(s).replaceAll("<PHONE>");
+        s = landlinePattern.matcher(s).replaceAll("<PHONE>");
         s = longDigitPattern.matcher(s).replaceAll("<NUM>");
         // Because long digits were already replaced, "¥123456789" has become "¥<NUM>" and no
         // longer matches here; only shorter amounts such as "¥12.50" become <AMOUNT>.
